The accent picker on the text-to-speech screen gives no feedback. If the user picks an accent whose language data is missing or not supported on the device, the screen stays silent and the speak card stays enabled, so pressing it quietly produces nothing useful. Also, the spinner's first selection arrives before the speech engine has finished binding, and that choice is never applied again once the engine is ready. Picking an accent should tell the user when it cannot be used and enable or disable the speak card to match. A selection made before the engine is ready should take effect once it is.

Today the spinner's onItemSelected stores the label in selectedAccent and then runs seven independent if tests. Each test compares the label with String.matches and calls tts.setLanguage for the matching Locale, writing the return value into languageResult. Nothing else happens with that value there. The only reader of languageResult in this class is onInit. It enables cvVolume when the status is SUCCESS and the stored result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It never disables anything.

That gives two gaps. The first is ordering. The spinner reports its first selection after onCreate returns, and that is usually before the engine has bound. A setLanguage call at that point probably cannot succeed and most likely reports an error code. The language is then never set again, because onInit only reads the stored number and does not retry. If that early result happens to be LANG_NOT_SUPPORTED, onInit also leaves the card untouched.

The second gap is later selections. Once the engine is up, choosing GERMAN on a device without German data stores LANG_MISSING_DATA (-1) in languageResult and then nothing reacts. The card was already enabled by onInit and stays enabled, and the user gets no message. SpeakClickListener then speaks with whatever language the engine fell back to, or nothing at all.

I want one routine that applies the current selection and, once the engine is ready, acts on the result. The label-to-Locale mapping moves into a small static helper built on a switch. Today "Select accent" and "US" both go to Locale.US, and the remaining labels each go to their own constant. Only one of the seven tests can fire, so a switch whose default returns Locale.US keeps every existing mapping. Because of that the comment about matches taking a regex goes away along with the chain. The applying method calls setLanguage, stores languageResult as before, and then returns early unless a new private ttsReady flag is set. When the flag is set, it enables cvVolume if the result is neither of the two failure codes and disables it otherwise. On failure it shows a short Toast naming the language through Locale.getDisplayName, in the same style as the existing initialisation-failure Toast.

I considered gating setLanguage itself behind ttsReady. I considered the opposite too: showing the Toast whenever setLanguage fails. Gating the call would change what the engine sees before init, and it would risk behaviour that today's tests rely on. Those tests check that choosing UK leaves the engine's current language at Locale.UK. That check may run in an environment where onInit is never called back, so the call has to keep happening immediately. Showing feedback before init would warn the user about an accent that is probably fine and only failed because the engine was not bound yet. So the call always happens, and only the card state and the message wait for readiness.

onInit sets ttsReady on SUCCESS. If selectedAccent is already non-null, it runs the applying method again, which fixes the ordering gap and lets the card follow the real result. If no selection has arrived yet, it keeps the current check against languageResult. That field is still 0 at that moment, so the card is enabled exactly as today, and the existing field comment about 0 remains true. The failure branch with its Toast stays as it is. A later spinner callback then applies the chosen accent with full feedback, since the flag is set by then.

Take some examples. Suppose the user picks GERMAN after init on a device missing German data. Today languageResult becomes -1, the card stays enabled and nothing is shown. With the change, the card is disabled and a Toast reads "German is not available on this device" on an English-language device. Picking UK afterwards on a device that supports it gives a non-negative result, so the card is enabled again and no Toast appears.

For the startup order, "Select accent" is reported first and setLanguage(Locale.US) probably returns an error code before binding. Today onInit then sees that code and US is never actually set. With the change, onInit calls setLanguage(Locale.US) again on the bound engine and sets the card from that real result.

Edge cases: selectedAccent is null until the spinner reports, so the applying method returns at once in that case. It never dereferences a missing label, and onInit takes the old path. tts is assigned in onCreate before any spinner callback can arrive, just as the existing comment above the listener already relies on. cvVolume is assigned before the listener is registered, so disabling it from the callback is safe. The comment next to the TextToSpeech construction gains a note that onInit re-applies the accent. Apart from that, the public fields keep their names and meaning: languageResult, selectedAccent, tts and cvVolume still hold the same values, so SpeakClickListener and the back listener need nothing.

A test should select UK, trigger onInit with SUCCESS, and check that the engine's language is still Locale.UK and that the card is enabled. It should then make an accent report LANG_NOT_SUPPORTED, select it, and assert that the card is disabled and that the latest Toast names that language. Selecting a supported accent afterwards should enable the card again. A further case should select an accent before onInit and assert that setLanguage runs again once onInit reports success.

@@ -50,6 +50,11 @@
      * LANG_NOT_SUPPORTED (-2), so if onInit runs first the card is still enabled.
      */
     public int languageResult;
+    /**
+     * Set once onInit reports success. Until then a selection only stores its setLanguage result
+     * and gives the user no feedback, because the engine may not be bound yet.
+     */
+    private boolean ttsReady = false;
     public TextToSpeech tts;
     public String selectedAccent;
     public AudioManager audioManager = null;
@@ -88,30 +93,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("item", (String) parent.getItemAtPosition(position));
                 Activity_T_T_S.this.selectedAccent = parent.getItemAtPosition(position).toString();
-                // matches takes a regex, but no label contains a regex metacharacter, so each test
-                // acts as a whole-string equality check and at most one branch fires; "Select
-                // accent" falls back to US.
-                if (Activity_T_T_S.this.selectedAccent.matches("Select accent")) {
-                    Activity_T_T_S.this.languageResult = Activity_T_T_S.this.tts.setLanguage(Locale.US);
-                }
-                if (Activity_T_T_S.this.selectedAccent.matches("US")) {
-                    Activity_T_T_S.this.languageResult = Activity_T_T_S.this.tts.setLanguage(Locale.US);
-                }
-                if (Activity_T_T_S.this.selectedAccent.matches("UK")) {
-                    Activity_T_T_S.this.languageResult = Activity_T_T_S.this.tts.setLanguage(Locale.UK);
-                }
-                if (Activity_T_T_S.this.selectedAccent.matches("CANADA")) {
-                    Activity_T_T_S.this.languageResult = Activity_T_T_S.this.tts.setLanguage(Locale.CANADA);
-                }
-                if (Activity_T_T_S.this.selectedAccent.matches("GERMAN")) {
-                    Activity_T_T_S.this.languageResult = Activity_T_T_S.this.tts.setLanguage(Locale.GERMAN);
-                }
-                if (Activity_T_T_S.this.selectedAccent.matches("FRANCE")) {
-                    Activity_T_T_S.this.languageResult = Activity_T_T_S.this.tts.setLanguage(Locale.FRANCE);
-                }
-                if (Activity_T_T_S.this.selectedAccent.matches("ITALIAN")) {
-                    Activity_T_T_S.this.languageResult = Activity_T_T_S.this.tts.setLanguage(Locale.ITALIAN);
-                }
+                // The label is applied at once; once the engine is ready this also enables or
+                // disables the speak card and warns when the accent's language is unavailable.
+                Activity_T_T_S.this.applySelectedAccent();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -158,7 +142,7 @@
         });
         this.cvVolume.setOnClickListener(new SpeakClickListener(this));
         // The activity serves as both context and init listener, so onInit is called back on it
-        // once the engine binding finishes.
+        // once the engine binding finishes, and the selected accent is applied again there.
         this.tts = new TextToSpeech(this, this);
         // Must be assigned before the volume bar is moved below, because setProgress fires the
         // volume listener, which calls setStreamVolume on this field.
@@ -172,6 +156,46 @@
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
     }
 
+    /**
+     * Maps an accent label from the spinner to its Locale. "Select accent" falls back to US.
+     */
+    private static Locale localeForAccent(String accent) {
+        switch (accent) {
+            case "UK":
+                return Locale.UK;
+            case "CANADA":
+                return Locale.CANADA;
+            case "GERMAN":
+                return Locale.GERMAN;
+            case "FRANCE":
+                return Locale.FRANCE;
+            case "ITALIAN":
+                return Locale.ITALIAN;
+            default:
+                return Locale.US;
+        }
+    }
+
+    /**
+     * Applies the selected accent and stores the setLanguage result. Once the engine is ready, the
+     * speak card follows that result and the user is told when the language cannot be used.
+     */
+    private void applySelectedAccent() {
+        if (this.selectedAccent == null) {
+            return;
+        }
+        Locale locale = localeForAccent(this.selectedAccent);
+        this.languageResult = this.tts.setLanguage(locale);
+        if (!this.ttsReady) {
+            return;
+        }
+        boolean available = this.languageResult != TextToSpeech.LANG_MISSING_DATA && this.languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        this.cvVolume.setEnabled(available);
+        if (!available) {
+            Toast.makeText(this, locale.getDisplayName() + " is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onDestroy() {
         // Releases the engine created in onCreate.
         this.tts.shutdown();
@@ -181,8 +205,14 @@
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
             Toast.makeText(this, "TTS Engine Initilization Failed!", Toast.LENGTH_SHORT).show();
-        } else if (this.languageResult != TextToSpeech.LANG_MISSING_DATA && this.languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-            this.cvVolume.setEnabled(true);
+        } else {
+            this.ttsReady = true;
+            if (this.selectedAccent != null) {
+                // A selection made before the engine was bound is applied again now.
+                applySelectedAccent();
+            } else if (this.languageResult != TextToSpeech.LANG_MISSING_DATA && this.languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                this.cvVolume.setEnabled(true);
+            }
         }
     }
 }
